When the toggle changes, the listener always widens the first child of button_container, and the proportions for the checked and unchecked states are fixed numbers. A dialog that wants another column emphasised, or a stronger or weaker emphasis, cannot reuse it. Let whoever creates the listener choose which child is emphasised and the accent and normal weights for each state. Creating it as today must give the same weights as today. Negative positions and negative or NaN weights should be refused at creation. If no child has the chosen position, every child should get the normal weight instead of the callback failing.

The listener re-weights the children of button_container from two local variables, accentWeight and normalWeight, which it picks from isChecked. Checked gives 1.5 and 1.0, unchecked gives 1.0 and 1.1. The child at index 0 then receives accentWeight, and a loop that starts at index 1 gives normalWeight to the rest. Both the four numbers and the accented position are therefore literals inside the callback, and the constructor takes only state and root.

That is the whole cause of the limitation. Nothing in the mechanism depends on the accented child being first or on those particular ratios. A screen that wants the second column widened would have to copy the class just to change an index and a few constants, including the date handling that runs in the same callback.

I want these choices to be constructor options with defaults. DatePickerView already constructs a WeightCheckListener, and its call has to keep compiling and keep its behaviour. Placing the new parameters after root, each with a default value equal to the present literal, achieves that for Kotlin source whether the existing arguments are positional or named. The JVM constructor signature does change, so anything already compiled against the class needs recompiling, which an ordinary build of the program does.

For the numbers, four separate Float parameters would be easy to swap by accident, because accent and normal have the same type and the order differs in meaning only. I prefer a small nested class, Weights, that holds the accent and normal values for one state, with one instance for checked and one for unchecked. The callback then selects a single object with isChecked, and the pair cannot be mixed between states. The position is a plain Int called accentIndex, with 0 as its default.

With the position configurable, the separate block for child 0 followed by a loop from 1 no longer fits. I could keep that shape by treating accentIndex first and skipping it in the loop, but one pass over all children that compares index with accentIndex is shorter and says the same thing. It also visits the children in the same order as now, index 0 upwards, and still assigns layoutParams back to each child after setting the weight.

Take a container with three children and a change to checked. Today the weights become 1.5, 1.0 and 1.0, and a listener created with only state and root still produces exactly that. With accentIndex set to 1 and the default weights, they become 1.0, 1.5 and 1.0. On the change back to unchecked, the same listener gives 1.1, 1.0 and 1.1, where today's result is always 1.0, 1.1 and 1.1.

For the ratios, take two children of zero base size. The default checked pair gives the accented child 1.5 out of 2.5, which is 60 percent, and the default unchecked pair gives it 1.0 out of 2.1, about 48 percent. A caller that passes Weights(accent = 2.0F, normal = 1.0F) for the checked state gets 2.0 out of 3.0, roughly two thirds. The present comment explains the 60 percent figure beside the literals, so that explanation should move to the defaults, and the header comment must stop saying that it is always the first child whose share changes.

Invalid options need a decision. A negative accentIndex can never match a child, and a negative weight makes no sense as a share of the space, so both should fail with require when the objects are created, close to the mistake. Writing the weight check as accent >= 0F && normal >= 0F also rejects NaN, because that comparison is false for NaN. Zero stays allowed, since it is a legitimate weight for a child that should not take any of the remaining space.

An index past the last child cannot be checked in the constructor, because the number of children is only known once the container has been looked up in the callback. The single loop simply finds no match there, and all children get the normal weight. An empty container is a case of the same rule: today getChildAt(0) returns null and the following layoutParams access throws, whereas the loop runs zero times and the callback goes on to state.update(). I consider that the better outcome for a layout detail, and it is the only difference that a caller using the defaults could notice.

Tests should pin the default weights for both states with at least three children, so that the loop over the remaining children is covered too. Further cases are an accentIndex of 1 with custom Weights, an accentIndex equal to childCount, an empty container, and the rejected constructor values: an index of -1, a negative weight and a NaN weight. A container whose children use LinearLayout.LayoutParams is required, because the cast on each child stays. The null check on the content view also stays as it is, so the new options have no effect when there is no content view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user toggle of a compound button by flipping actionButton.pending, re-parsing the
  * button's text into a date and reapplying the shared settings and that date to it. It then
- * re-weights the children of the content view's button_container so the first child's share
- * changes with the checked state. It finishes with state.update(). The date work and the
+ * re-weights the children of the content view's button_container so the accented child's share
+ * changes with the checked state. The creator can choose which child is accented (the first by
+ * default) and the weights for each state. It finishes with state.update(). The date work and the
  * re-weighting are independent: a parse failure skips only the first.
  */
 package app.ui.click5
@@ -20,8 +21,19 @@
 
 class WeightCheckListener(
     val state: AdPlatform,
-    val root: DatePickerView
+    val root: DatePickerView,
+    // Position in button_container of the child that gets the accent weight. When no child has
+    // this position, every child gets the normal weight.
+    val accentIndex: Int = 0,
+    // With the defaults and two zero-size children, the accented one takes 1.5/2.5 = 60% while
+    // checked and 1.0/2.1, about 48%, while unchecked.
+    val checkedWeights: Weights = Weights(accent = 1.5F, normal = 1.0F),
+    val uncheckedWeights: Weights = Weights(accent = 1.0F, normal = 1.1F)
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        require(accentIndex >= 0) { "accentIndex must not be negative: $accentIndex" }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed is true only while the user is pressing the button, so a setChecked call made
         // from code skips everything below.
@@ -68,37 +80,16 @@
             val view = root.contentView
 
             if (view != null) {
-                // The first child gets the accent weight, all others the normal weight
-                val normalWeight: Float
-                val accentWeight: Float
-
-                // Checked: first child 1.5, the rest 1.0, so with two zero-size children the first
-                // takes 1.5/2.5 = 60%. Unchecked: 1.0 against 1.1 each.
-                if (isChecked) {
-                    accentWeight = 1.5F
-                    normalWeight = 1.0F
-                } else {
-                    accentWeight = 1.0F
-                    normalWeight = 1.1F
-                }
+                // The child at accentIndex gets the accent weight, all others the normal weight
+                val weights = if (isChecked) checkedWeights else uncheckedWeights
 
                 val buttonContainer = view.findViewById<View>(R.id.button_container) as ViewGroup
 
-                run {
-                    val child = buttonContainer.getChildAt(0)
-                    val params = child.layoutParams as LinearLayout.LayoutParams
-                    params.weight = accentWeight
-                    child.layoutParams = params
-                }
-
-                val childCount = buttonContainer.childCount
-                var index = 1
-                while (index < childCount) {
+                for (index in 0 until buttonContainer.childCount) {
                     val child = buttonContainer.getChildAt(index)
                     val params = child.layoutParams as LinearLayout.LayoutParams
-                    params.weight = normalWeight
+                    params.weight = if (index == accentIndex) weights.accent else weights.normal
                     child.layoutParams = params
-                    index++
                 }
             }
 
@@ -106,4 +97,14 @@
             state.update()
         }
     }
+
+    // The weights for one checked state: accent for the accented child, normal for each other one.
+    class Weights(val accent: Float, val normal: Float) {
+        init {
+            // Written with >= so that NaN is rejected as well.
+            require(accent >= 0F && normal >= 0F) {
+                "weights must not be negative or NaN: accent=$accent, normal=$normal"
+            }
+        }
+    }
 }
